Once someone edits or deletes entries on the server settings screen, there is no easy way back to the built-in server list. The defaults only come back if every entry is deleted by hand and the screen is reopened. Testers who change URLs around need a quick, deliberate way to reset the list to the shipped defaults. The long-press menu should offer a "restore defaults" choice. It must ask for confirmation first, because custom entries are lost. It should also say when the server currently in use is not part of the restored list.

The screen reads its list in `loadServers`. If nothing is stored under "app_server_list", or the stored list is empty, it returns `ServerConfig.getServerList()`. Otherwise it returns whatever JSON was saved. `initData` calls `saveServers()` right after loading, so the first run writes the defaults into the store. From then on the stored copy is the only source. Any edit or delete through the long-press dialog, or any add through the add icon, is written back straight away by `saveServers()`.

That leaves one awkward path back to the defaults. The user has to long-press and delete every entry one by one. Each delete calls `saveServers()`, so the last one stores an empty JSON array, and only the next time the screen opens does the `servers.size() == 0` check fall back to the defaults. If a default entry was edited instead of deleted, its original URL is simply gone. Nothing in the screen can bring it back except that full wipe. For a screen that exists to switch between test servers, that is a real gap.

I want a single, confirmed action that replaces the current list with the defaults and stores it. The options dialog built in `createOptionsDialog` is the natural home. It is the only menu the screen has, and its items are a plain string array whose index is checked in `onClick`. I can append a third label, "恢复默认", and handle `which == 2`. The existing indices 0 and 1 stay untouched, so delete and edit behave exactly as before. The comment that says index 0 is delete and index 1 is edit has to grow to name index 2 as well, otherwise it becomes incomplete.

The alternative the file suggests is a separate button next to `iv_add`. That needs a new view in `activity_server_setting` plus a binding, which reaches outside this file. It would also add permanent clutter for an action used rarely. Putting the action in the long-press menu means it is row-agnostic: it ignores `editingPosition` entirely. I accept that small oddity to keep the change inside the activity.

Restoring throws away user-added servers, so it must not happen on a single tap in a list dialog. I add a second `AlertDialog` with a title, an explanatory message and 确定/取消 buttons. It is kept in a new field and built lazily the first time it is needed. `showRestoreConfirmDialog` mirrors `showOptionsDialog` and only shows it when it is not already showing. Only the positive button calls `restoreDefaultServers`. Cancel, back or tapping outside leave everything as it was.

`restoreDefaultServers` first hides the input panel, clears the inputs and sets `editingPosition` back to -1. The reason is that the edit flow in `onClick` for `bt_edit` with tag 2 reads `adapter.getItem(editingPosition)`. If an edit panel were still open against the old list, saving it after a restore would overwrite whatever default happens to sit at that index. Hiding the panel and resetting the index removes that trap. After that it hands the fresh list to `adapter.setServers` and calls `saveServers()`, so the store matches what is shown.

There is a subtle reason to copy the defaults rather than hand over `ServerConfig.getServerList()` directly. Today `loadServers` returns that list as-is on the first run. The edit branch then calls `setName`/`setUrl` on the `ServerModel` objects inside it, and `addServer` probably appends to the same list instance. If `ServerConfig` keeps its defaults in a static list, which is likely but still has to be checked, an edit in the same session mutates the defaults in memory. A restore in that session would then "restore" the edited values. So I add `copyDefaultServers`, which builds a new `ArrayList` of new `ServerModel(name, url)` objects. Both `loadServers` and the restore use it, and the `loadServers` javadoc is adjusted to say it falls back to a copy. The stored JSON format does not change, because the copies carry the same name and URL.

The copy uses the two-argument constructor the add flow already uses. That assumes `ServerModel` holds nothing beyond name and URL that matters to this screen, which is probably true given that Gson round-trips it and the add path builds it from those two fields alone.

The restore deliberately does not touch "server_url_using". Silently switching the active server would surprise anyone in the middle of testing, and the item-click path already handles switching properly: it resets `ApiClient` and posts `ServerChangedEvent`. What the user should learn is whether the server they are using still appears in the list. So after restoring I read "server_url_using". If it is non-empty and no restored entry has that URL, a short toast says the current server is not in the default list. Otherwise the toast confirms the restore. `containsUrl` is a small loop with `url.equals(server.getUrl())`, which also copes with a default entry whose URL is null.

Here is an example. The stored list is a default entry A, with its URL edited to "http://a2/", plus a user-added entry B, "http://b/". "server_url_using" is "http://b/". Under the present code, long-pressing offers only delete and edit. Getting A's original URL back means deleting both rows, which stores "[]", then leaving and reopening the screen. Under the new code, long-pressing either row and choosing "恢复默认", then 确定, shows the defaults at once and stores them. Because "http://b/" is not among the default URLs, the toast warns that the current server is not in the default list.

A second example: the list is exactly the defaults and "server_url_using" is one of the default URLs. The restore stores an identical list, and the toast just confirms it. If "server_url_using" has never been set, `getString` probably returns null or an empty string. Both are guarded, so the confirmation toast shows instead of the warning.

Edge cases I check: the confirmation dialog is reused across restores, so building it once is fine. Choosing restore while the options dialog is dismissing is harmless, because `setItems` dialogs close before the listener's effects matter. After a restore, `editingPosition` is -1, but every path that reads it first goes through a long press that sets it again. The add path uses tag 1 and never reads `editingPosition`, so it keeps working.

Nothing the rest of the program relies on changes. The class name, its injected `adapter` field and the public `loadServers`/`saveServers`/`clearInputs` methods keep their signatures. So the injector that sets `adapter` and the service that starts this activity by class are unaffected. The class header comment gets one sentence for the new menu choice, so it still describes what a long press offers.

A test should pin down the following. Restore replaces both the adapter contents and the "app_server_list" JSON with exactly the default names and URLs. Editing a row after first-run load and then restoring yields the original default values, which proves the copy. Cancelling the confirmation leaves the list and the store untouched. The warning toast appears only when "server_url_using" is set and absent from the restored URLs. And "server_url_using" itself is never changed by a restore.

@@ -2,7 +2,9 @@
  * Screen for picking and editing the servers the app talks to. The list is stored as JSON in
  * TempPreferences under "app_server_list", and the defaults from ServerConfig are used when
  * nothing is stored. Tapping an entry saves its URL as "server_url_using", resets ApiClient, posts
- * a ServerChangedEvent and closes the screen. A long press offers delete or edit for that entry.
+ * a ServerChangedEvent and closes the screen. A long press offers delete or edit for that entry,
+ * and also a confirmed reset of the whole list to the ServerConfig defaults. The reset leaves
+ * "server_url_using" alone and only warns when that URL is not in the restored list.
  * The hidden input panel serves both adding and editing, told apart by the tag on btEdit: 1 for
  * add, 2 for edit.
  */
@@ -68,6 +70,12 @@
 
     private AlertDialog optionsDialog;
 
+    /**
+     * Asks before replacing the list with the defaults, since user-added entries are lost. Built
+     * on first use.
+     */
+    private AlertDialog restoreDialog;
+
     private TempPreferences settingStore;
 
     @Override
@@ -96,10 +104,11 @@
 
     private void createOptionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{"删除", "编辑"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"删除", "编辑", "恢复默认"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is delete and index 1 is edit, matching the order of the item labels.
+                // Index 0 is delete, index 1 is edit and index 2 restores the default list,
+                // matching the order of the item labels. Restore ignores editingPosition.
                 if (which == 0) {
                     adapter.removeServer( editingPosition );
                     saveServers();
@@ -112,6 +121,8 @@
                     // Tag 2 tells onClick to update the entry at editingPosition instead of adding
                     // a new one.
                     btEdit.setTag(2);
+                } else if (which == 2) {
+                    showRestoreConfirmDialog();
                 }
             }
         });
@@ -212,7 +223,7 @@
     }
     /**
      * Gson returns null for a missing string, so both a missing and an empty stored list fall back
-     * to ServerConfig.getServerList().
+     * to a copy of ServerConfig.getServerList().
      */
     public List<ServerModel> loadServers() {
         String saveServerList = settingStore.getString("app_server_list");
@@ -221,7 +232,7 @@
         Gson gson = new Gson();
         List<ServerModel> servers = gson.fromJson(saveServerList, type);
         if (servers == null || servers.size() == 0) {
-            return ServerConfig.getServerList();
+            return copyDefaultServers();
         }
         return servers;
     }
@@ -232,4 +243,62 @@
             optionsDialog.show();
         }
     }
+
+    private void showRestoreConfirmDialog() {
+        if (restoreDialog == null) {
+            restoreDialog = new AlertDialog.Builder(this)
+                    .setTitle("恢复默认")
+                    .setMessage("将用默认服务器列表替换当前列表,自行添加和修改的服务器会丢失。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaultServers();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!restoreDialog.isShowing()) {
+            restoreDialog.show();
+        }
+    }
+
+    private void restoreDefaultServers() {
+        // An edit in progress points at a row of the old list, so drop it before replacing.
+        addLayout.setVisibility(View.GONE);
+        clearInputs();
+        editingPosition = -1;
+        List<ServerModel> defaults = copyDefaultServers();
+        adapter.setServers(defaults);
+        saveServers();
+        // The server in use is not switched here; the user only learns if it left the list.
+        String usingUrl = settingStore.getString("server_url_using");
+        if (usingUrl != null && usingUrl.length() > 0 && !containsUrl(defaults, usingUrl)) {
+            showShortToast("当前使用的服务器不在默认列表中");
+        } else {
+            showShortToast("已恢复默认服务器列表");
+        }
+    }
+
+    private boolean containsUrl(List<ServerModel> servers, String url) {
+        for (ServerModel server : servers) {
+            if (url.equals(server.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies ServerConfig.getServerList() so adds and edits made through the adapter never change
+     * the defaults held in memory, and a later restore really gets the original entries back.
+     */
+    private List<ServerModel> copyDefaultServers() {
+        List<ServerModel> copies = new ArrayList<>();
+        for (ServerModel server : ServerConfig.getServerList()) {
+            copies.add(new ServerModel(server.getName(), server.getUrl()));
+        }
+        return copies;
+    }
 }
